The invite screen gives no sign of how many contacts are selected. The toolbar always reads "Invite", and the done button looks and acts the same whether or not anything is ticked. After scrolling a long, filtered list, a user can't tell what they are about to invite. They can also press done with nothing selected.

The title should show the number of selected contacts, for example "Invite (3)", and fall back to plain "Invite" when nothing is selected. The done button should be visibly dimmed and inactive until at least one contact is selected.

Right now `onCreateView` sets the done icon on `save` and writes the fixed string "Invite" into `title`, and nothing touches either view again. The selection listener registered in `onCreate` only copies the selected flag into the `ContactItem`, so the checkbox in the row can follow it. The toolbar never learns about a selection change. `clickSaveIcon` builds actions from whatever `getSelectedItems()` returns, even when that is an empty set.

The cause is simply that selection state never reaches the toolbar. The selection listener is already the single point where every select and deselect passes through. Hooking the toolbar refresh there keeps the count correct without tracking clicks separately. Filtering does not change selection, so the filter paths in `initSearch` need nothing.

I want one private method that reads the current selection size from `fastItemAdapter.getSelectedItems()`. It writes the title, enables or disables `save`, and dims it. I could keep a running counter that the listener increments and decrements. But that can drift from the adapter if anything selects items without going through a click. Asking the adapter each time costs a walk over the items, which is fine for a contact list and always agrees with what `clickSaveIcon` will actually send. Since state is kept on the items (`withPositionBasedStateManagement(false)`), the count probably already reflects the item that just changed when the listener fires. I still want to confirm that the listener runs after the item's own flag is set.

For the title I keep "Invite" as the base text in a constant, so the empty case and the counted case cannot spell it differently. With zero selected the title is "Invite". With three selected it is "Invite (3)". Today both cases show "Invite".

For the button, `setEnabled(false)` on an `ImageButton` stops the click from reaching the ButterKnife listener. A white icon looks the same enabled or disabled, though, so I also set the alpha: full opacity with a selection, a fixed dimmed value without. I prefer alpha over swapping the drawable because no new resource is needed. The icon set in `onCreateView` stays as it is.

In `onCreateView` the fixed `title.setText("Invite")` gives way to a call to the same refresh method. The adapter is a field, so it outlives the view. If the view is recreated while the fragment is kept, selections made earlier still exist, and the toolbar should show them straight away instead of claiming nothing is selected. On a fresh screen the set is empty, so the result matches today's title, plus a dimmed, disabled done button.

I also add an early return to `clickSaveIcon` when the selection is empty. With the button disabled this should not normally run, but a programmatic click or a timing gap would otherwise hand an empty list to `ContactActionFactory`. Whatever that factory does with an empty list, nothing useful can come of it. When the selection is non-empty, the list copy and the loop that starts each action stay exactly as they are.

Edge cases come next. The selection listener only fires from user interaction once the list is shown, so `title` and `save` are bound by then. `onCreate` registers the listener before any view exists, but nothing is selected at that point. Rows arriving through `show` are appended unselected, so they do not change the count. Deselecting the last contact brings the title back to "Invite" and dims the button again. The Javadoc on `save` currently says only that it is given the done icon and sends the invites; I extend it to mention that it is disabled without a selection.

A test should select one and then two rows and check that the title reads "Invite (1)" and "Invite (2)". It should check that `save` is disabled with alpha below one before any selection and enabled at full opacity after. It should also deselect everything and expect plain "Invite" and a disabled button again. I still have to check whether the existing fragment test clicks the done button with nothing selected and expects an activity to start. If it does, that expectation has to move to a case with a selection.

The visible change for users is the counted title and the inactive done button. No callers depend on the title text or on `save` being clickable while empty, as far as I can tell. The fragment is still created with its no-argument constructor, and `show` keeps its signature.

@@ -44,9 +44,19 @@
     @BindView(R.id.toolbar_search) SearchView search;
     @BindView(R.id.toolbar_title) TextView title;
     /**
-     * Given a done icon below and used as the button that sends the invites.
+     * Given a done icon below and used as the button that sends the invites. It is disabled and
+     * dimmed while no contact is selected.
      */
     @BindView(R.id.toolbar_refresh) ImageButton save;
+
+    /**
+     * Toolbar title shown while nothing is selected; otherwise the selection count is appended.
+     */
+    private static final String TITLE = "Invite";
+    /**
+     * Opacity of the done button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Holds every row and the selection state; the adapters built in onCreateView only wrap it.
@@ -93,8 +103,12 @@
         fastItemAdapter.setHasStableIds(true);
         // Selection state is kept on the items instead of by position.
         fastItemAdapter.withPositionBasedStateManagement(false);
-        // Copies the adapter's selection into the item so bindView can show or hide its checkbox.
-        fastItemAdapter.withSelectionListener((iItem, selected) -> ((ContactItem) iItem).selected = selected);
+        // Copies the adapter's selection into the item so bindView can show or hide its checkbox,
+        // then refreshes the toolbar so the count and the done button follow the selection.
+        fastItemAdapter.withSelectionListener((iItem, selected) -> {
+            ((ContactItem) iItem).selected = selected;
+            updateSelectionState();
+        });
 
     }
 
@@ -123,7 +137,9 @@
         materialScrollBar.addIndicator(new AlphabetIndicator(getActivity()), true);
 
         save.setImageResource(R.drawable.ic_done_white_24dp);
-        title.setText("Invite");
+        // Matches the title and the done button to the current selection, which is empty on a
+        // fresh screen but may still hold items when the view is recreated.
+        updateSelectionState();
 
         initSearch();
 
@@ -159,6 +175,10 @@
         // The selection is copied into a list, and both actions start in turn. So if contacts with
         // phones and contacts with emails are selected, an SMS screen and an email chooser are
         // both launched.
+        // The button is disabled without a selection; this covers any click that still arrives,
+        // so no action is built from an empty list.
+        if (fastItemAdapter.getSelectedItems().isEmpty())
+            return;
         List<ContactAction> actions = actionFactory.makeAction(getActivity(), new ArrayList<>(fastItemAdapter.getSelectedItems()));
         for (ContactAction action : actions)
             action.start();
@@ -183,6 +203,17 @@
     }
 
 
+    /**
+     * Shows how many contacts are selected in the toolbar title and enables the done button
+     * only when at least one is, dimming it otherwise.
+     */
+    private void updateSelectionState() {
+        int count = fastItemAdapter.getSelectedItems().size();
+        title.setText(count == 0 ? TITLE : TITLE + " (" + count + ")");
+        save.setEnabled(count > 0);
+        save.setAlpha(count > 0 ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void show(List<ContactItem> contacts) {
         // Rows are appended to what the adapter already holds.
